The Hero armor set is defined three times over. Chestplate, Leggings and Boots each carry their own copy of the texture choice, the four tooltip lines and the armor-tick call, and every constructor call builds a fresh material with identical values. Changing a tooltip line or the set's texture rule means touching three near-identical blocks, and they can easily drift apart. Define the set's shared behaviour once, so that each piece only states its slot. What players see must stay the same: textures, tooltips in their current order, stats, and the procedure running once per worn piece each tick.

Today HeroItem is only a thin abstract shell. Its constructor builds an anonymous ArmorMaterial inline and hands it to ArmorItem with the slot. Everything else lives in the three nested classes. Each one overrides getArmorTexture with a hard-coded path and overrides m_7373_ to append the same four TextComponent lines after super. Each one also overrides onArmorTick to call HAProcedure.execute with the player. Apart from the slot constant, one texture path and their comments, the three class bodies match character for character.

The duplication is the real weakness. A comment in Chestplate admits that Leggings and Boots repeat the tooltip lines word for word. The texture rule is spread across three methods that ignore all their arguments: Chestplate and Boots return the layer_1 path and Leggings returns layer_2. A fourth piece, such as a helmet, would mean copying all three methods again. A change to one stat line would need three matching changes, and nothing would catch a missed one.

The material has the same shape of problem on a smaller scale. The anonymous ArmorMaterial is created inside the super call, so the three registered items each hold a separate instance with identical values. The durability and defense methods also allocate a new four-element int array on every call, only to read one element from it. None of this is wrong, but nothing in the material depends on the piece. It is set-level data built per piece.

My plan is to pull every set-level concern up into HeroItem. The material becomes a private static final field built once. Its two lookup tables become private static final int arrays declared above it, with the same values in the same order: 13, 15, 16, 11 for durability and 18, 21, 22, 18 for defense. The constructor passes that shared material to super and stores the slot in a private final field, heroSlot. The base class then overrides getArmorTexture, m_7373_ and onArmorTick once, and the nested classes shrink to their constructors.

For the texture, I considered reading the slot argument that getArmorTexture receives. The existing overrides ignore that argument entirely, so relying on it now would be a quiet change in behaviour. I am also not certain every render path passes the piece's own slot. Storing the slot the piece was built with mirrors today's fixed per-class answer exactly: heroSlot equal to EquipmentSlot.LEGS gives the layer_2 path, and any other slot gives the layer_1 path. Chestplate built with CHEST and Boots built with FEET therefore still get layer_1, and Leggings built with LEGS still gets layer_2. I could instead read ArmorItem's own slot accessor, but that would mean calling a member this file does not use today. A field of our own set from the constructor argument keeps the dependency visible.

For the tooltip, I keep the four strings in a private static final String array in their current order: the mythical heading, then Strength, Agility and Vitality. The base m_7373_ still calls super first and then adds one TextComponent per entry in a loop. The list a player sees is therefore identical to what each piece produces now, in the same positions after the base lines. I keep the note that these stat lines are text only and nothing in the class applies them, because that remains true and it is the comment most likely to prevent a misunderstanding.

onArmorTick moves up unchanged. It passes only the player to HAProcedure.execute, and I keep the comment saying that each worn piece calls it from its own tick, so with all three worn the procedure runs three times per tick. I deliberately do not turn this into a once-per-tick set bonus. That would change what HAProcedure observes, and what the procedure expects is probably not something this file can decide.

Two worked examples show the material keeps its numbers. For a slot whose m_20749_ index is 2, m_7366_ returns 16 × 85 = 1360 today, and with the hoisted array it returns DURABILITY_BASE[2] × 85, which is again 1360. For index 0, m_7365_ returns 18 today and DEFENSE[0], which is also 18, afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no bounds check. I keep the comment that says so and drop only the remark about building a new array on each call, which would become false. The enchantment value 95, the repair ingredient, the name "hero", toughness 4F and knockback resistance 0F are copied as they stand. The equip sound lookup stays inside m_7344_, so the registry is still consulted at call time rather than once during class initialisation.

The one difference a caller could notice is identity. Before, the three items' materials were three distinct objects. After, all three Hero pieces hold the same instance. Anything that compares materials by reference now sees the pieces as one set, which is arguably more correct. Values, names and the slot each item reports are unchanged. The registry entries construct the pieces through their no-argument constructors, new HeroItem.Chestplate(), new HeroItem.Leggings() and new HeroItem.Boots(). Those constructors and the abstract constructor signature keep their shape, so registration compiles and behaves as before.

A few details of initialisation and removal need care. The static arrays are declared before MATERIAL. The anonymous class only reads them inside its methods, so the order would be harmless anyway, but declaring them first keeps it obviously safe. heroSlot is assigned right after super returns. ArmorItem's constructor could conceivably trigger a texture or tooltip query during construction, but those hooks are client-side calls made long after registration, so the field is set by the time they run. When I strip the three per-class override blocks, I also take the blank line before each one, so the nested classes end cleanly after their constructors. The Chestplate constructor comment about passing null to m_41491_ stays, because it is still accurate.

The header comment at the top of the file has to change as well. It says the material is created anew on every constructor call and that each nested class returns a hard-coded texture path and appends the tooltip lines. Once this lands, both claims are false. It also calls the appended lines "three" while four are added. I will rewrite it to describe one shared material, a base class that remembers its slot and owns the texture, tooltip and tick behaviour, and nested classes that only fix their slot.

For tests, I would construct each piece and pin down four things. getArmorTexture on Leggings returns the layer_2 path and on Chestplate and Boots returns the layer_1 path, whatever slot argument is passed. m_7373_ on an empty list yields exactly the four lines in the current order after whatever super adds. The three pieces report the same material instance. That material's m_7366_ and m_7365_ give 1360 and 22 for index 2, and 935 and 18 for index 3. Constructing items probably needs the game's registries bootstrapped, so these tests likely belong in whatever harness the mod already uses, if it has one.

Taken together, adding a helmet later becomes a single small class with a constructor. A tooltip tweak becomes a one-line change in one array. Every observable result stays as it is now.

@@ -1,10 +1,9 @@
 /*
- * Defines an abstract armor family whose constructor builds an anonymous ArmorMaterial and passes
- * it with the chosen slot to ArmorItem. Nested Chestplate, Leggings and Boots each fix their slot
- * and return a hard-coded texture path. Each piece appends the same three tooltip lines after the
- * base ones, and calls HAProcedure with the wearing player from its armor tick. The material is
- * created anew on every constructor call, so each piece holds its own instance with identical
- * values.
+ * Defines an abstract armor family that shares one anonymous ArmorMaterial across all pieces and
+ * passes it with the chosen slot to ArmorItem. The base class remembers that slot and owns the
+ * set-wide behaviour: it picks the texture path from the slot, appends the same tooltip lines
+ * after the base ones, and calls HAProcedure with the wearing player from its armor tick. Nested
+ * Chestplate, Leggings and Boots only fix their slot.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -28,45 +27,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeroItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{18, 21, 22, 18};
+	private static final String[] TOOLTIP_LINES = new String[]{"§b§lMythical Item", "§4+6 Strength", "§e+4 Agility", "§c+2 Vitality"};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base value by the slot's m_20749_ index in a four-element array and
+			// multiplies it by 85. For example, index 2 gives 16 × 85 = 1360 and index 3 gives
+			// 11 × 85 = 935. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * 85;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier, so index 2 returns 22 and index 0 returns 18.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 95;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "hero";
+		}
+
+		public float m_6651_() {
+			return 4F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot heroSlot;
+
 	public HeroItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value by the slot's m_20749_ index in a four-element array and
-				// multiplies it by 85. For example, index 2 gives 16 × 85 = 1360 and index 3 gives
-				// 11 × 85 = 935. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException,
-				// and a new array is built on each call.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 85;
-			}
+		super(MATERIAL, slot, properties);
+		this.heroSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier, so index 2 returns 22 and index 0 returns 18.
-				return (new int[]{18, 21, 22, 18})[slot.m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Uses the slot this piece was built for and ignores every argument: leggings use the
+		// layer_2 texture, every other piece uses layer_1.
+		return heroSlot == EquipmentSlot.LEGS
+				? "getlin_mod_ii:textures/models/armor/hero__layer_2.png"
+				: "getlin_mod_ii:textures/models/armor/hero__layer_1.png";
+	}
 
-			public int m_6646_() {
-				return 95;
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// These stat lines are text only; nothing in this class applies them.
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
 
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "hero";
-			}
-
-			public float m_6651_() {
-				return 4F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed. Each worn Hero piece calls this from its own tick, so
+		// with all three worn the procedure runs three times per tick.
+		HAProcedure.execute(entity);
 	}
 
 	public static class Chestplate extends HeroItem {
@@ -75,55 +107,11 @@
 			// CreativeModeTab.f_40757_.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument and returns a fixed layer_1 path, the same one Boots uses.
-			return "getlin_mod_ii:textures/models/armor/hero__layer_1.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// These stat lines are text only; nothing in this class applies them, and Leggings and
-			// Boots repeat them word for word.
-			list.add(new TextComponent("§b§lMythical Item"));
-			list.add(new TextComponent("§4+6 Strength"));
-			list.add(new TextComponent("§e+4 Agility"));
-			list.add(new TextComponent("§c+2 Vitality"));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed. Each worn Hero piece calls this from its own tick, so
-			// with all three worn the procedure runs three times per tick.
-			HAProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends HeroItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other pieces use layer_1.
-			return "getlin_mod_ii:textures/models/armor/hero__layer_2.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§b§lMythical Item"));
-			list.add(new TextComponent("§4+6 Strength"));
-			list.add(new TextComponent("§e+4 Agility"));
-			list.add(new TextComponent("§c+2 Vitality"));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HAProcedure.execute(entity);
 		}
 	}
 
@@ -131,24 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/hero__layer_1.png";
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§b§lMythical Item"));
-			list.add(new TextComponent("§4+6 Strength"));
-			list.add(new TextComponent("§e+4 Agility"));
-			list.add(new TextComponent("§c+2 Vitality"));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HAProcedure.execute(entity);
-		}
 	}
 }
